The inspection list tracks its one outstanding request with a single refreshing flag that each gesture overwrites. If a refresh and a load more ever overlap, the later gesture rewrites that flag. The earlier result is then applied as the wrong kind: a load-more page can replace the list, or page 1 can be appended. The wrong indicator is closed too. A request that ends without data also closes its indicator as a success. The list should handle one request at a time and apply each result to the request that produced it. A refresh that comes during a load more should still run. Indicators should show failure when nothing came back.

Today the fragment keeps one boolean, refreshing, to remember which gesture sent the request that is out. The refresh listener sets it to true and asks for page 1. The load-more listener sets it to false and asks for page. showInspectionList reads it to choose between setNewData and addData, and to set page to 2 or increment it. hideProgress reads it again to choose between finishRefresh and finishLoadMore. The flag reflects whichever gesture fired last, which is not always the gesture whose result is arriving.

That is the weakness. Nothing stops a second request going out while the first is still in flight. autoRefresh, for one, calls the refresh listener from code rather than from the layout's own touch state. Say a load more for page 3 is out and a refresh then sets refreshing to true. When the page-3 result lands, it is handed to setNewData and page becomes 2. The list now shows only rows 21 to 30. The refresh result that follows replaces them again, but the first hideProgress has already called finishRefresh, so the header closes while page 1 is still loading. The second hideProgress then calls finishRefresh a second time, and the footer that was showing for page 3 is never closed. The reverse order has the same problem: a page-1 result would be appended to the rows already held.

A second, smaller gap sits in the same two callbacks. When the presenter ends a request without delivering a page, showInspectionList either returns early on null or is probably never called. hideProgress still calls the plain finishRefresh or finishLoadMore. Those overloads close the indicator as a success, so a failed pull looks the same as one that worked.

I want the state to describe the request itself rather than the last gesture. I will replace the boolean with pendingPage, the page number the outstanding request asked for, and a NO_REQUEST value of 0 for when nothing is out. Page 1 means a refresh and any higher page means a load more, so both callbacks get the same answer refreshing gave them. The difference is that the value is fixed when the request goes out and cleared only when hideProgress reports that it ended. A small requestPage method sets pendingPage, resets a resultArrived flag and calls getInspectionList with the same project id and the same two empty strings as before. Both listeners send through it.

With pendingPage in place, the rule of one request at a time is easy to state. A load more that arrives while anything is out gets finishLoadMore and nothing more. Its page would be stale once the outstanding result lands, and the user can pull up again a moment later. A refresh is different, because it is the gesture that brings the list back to a known state, so I do not want to drop it. If a refresh is already out, a second one returns at once, since the first result covers both. If a load more is out, I set refreshQueued and return without finishing the header, so it keeps spinning. When hideProgress closes the load-more footer, it sees the queued flag, clears it and sends page 1. A load more that arrives while a refresh is queued is declined the same way.

I considered tagging each request and ignoring any result that does not match the newest one. The callback only receives a PageInfo, and nothing used from it here carries a page number or a token. Matching would mean guessing at the presenter's contract. Serialising the requests needs nothing outside this fragment. It relies on one assumption, that the presenter calls hideProgress exactly once for each request, success or failure. That is probably true given how the two callbacks are used today, but it still has to be checked against InspectionListPresenter.

With pendingPage known, page can be set to pendingPage plus one instead of being reset to 2 or incremented. For every sequence the current code handles correctly, this gives the same numbers. A refresh answers page 1 and sets page to 2. A load more for page p was sent with page equal to p, so p plus one is exactly what page++ produced. The worked example in the comment still holds. With 10 rows a page and a total of 25, page 1 gives 10 rows and page 2, page 2 gives 20 and page 3, page 3 gives 25 and page 4. setEnableLoadMore then gets 25 > 25, which is false, and load more turns off. That line stays as it is.

showInspectionList now also sets resultArrived to true before touching the adapter. A null page still returns early and leaves the rows, page and load-more state alone, as the comment promises. So does a result that arrives with pendingPage at NO_REQUEST, which can only be a stray callback. In hideProgress the empty-view line keeps its place and its rule. Then, if no request is out, the method returns. Otherwise it copies pendingPage and resultArrived into locals, clears pendingPage, and calls finishRefresh(success) or finishLoadMore(success). Both overloads exist on the SmartRefreshLayout API this file already uses. The queued refresh is sent last, after the state is cleared, so requestPage sees a clean slate.

Failure cases follow from the same fields. If a load more for page 3 ends without data, resultArrived stays false and the footer closes as failed. page is still 3, so the next pull asks for page 3 again, exactly as today. If a refresh fails, the old rows stay, the header closes as failed and page does not move. If that refresh was the very first load, the adapter is empty, so llNoData shows, which is the same as before.

For the overlap example, take a load more for page 3 that is out when a refresh arrives. With the present lines, the page-3 rows replace the list, page becomes 2, the header closes early and the footer is left open. With the new lines, the refresh is queued and the page-3 rows are appended, giving 30 rows and page 4. The footer closes as a success, and page 1 goes out. When it lands, its 10 rows replace the list, page becomes 2 and the header closes.

Some things stay exactly as they are. Load more starts disabled in initUI, and autoRefresh still loads the first page through the refresh listener. The presenter is called with the same arguments, and the empty view follows the adapter's item count. The package-private view fields keep their names and types, so the generated view binding that assigns them keeps compiling. The comments that describe the refreshing flag have to be rewritten: the header comment, the field comment and the two inside showInspectionList.

A test should pin several things down with a fake presenter that records calls. A load more while a refresh is out sends nothing and closes the footer. A refresh while a load more is out is sent only after that request's hideProgress. A page-3 result followed by a page-1 result leaves the adapter with only the page-1 rows and page at 2. A null result followed by hideProgress closes the indicator with success false and leaves page unchanged.

One edge remains. When the refresh is queued, the footer is closed and then page 1 goes out from inside hideProgress. If the presenter shows a progress dialog per request, it will reappear right away. That is acceptable, because the header already shows that a refresh is pending.

@@ -1,10 +1,12 @@
 /*
  * Shows the current project's inspection records in a list that can be pulled to refresh and paged
  * with load more. An InspectionListPresenter does the loading and calls back showInspectionList
- * with each page and hideProgress when a request ends. The refreshing flag is set by whichever
- * gesture started the request. In both callbacks it decides whether the page replaces or extends
- * the list, and which SmartRefreshLayout indicator is closed. page holds the next page to ask for
- * on load more, and load more stays enabled only while the reported total exceeds the rows held.
+ * with each page and hideProgress when a request ends. Only one request is out at a time, and the
+ * page it asked for decides whether its result replaces or extends the list and which
+ * SmartRefreshLayout indicator is closed. A refresh that arrives while a load more is out waits for
+ * it to end; a load more that arrives while another request is out is declined. Indicators close
+ * as failed when a request ends without a result. page holds the next page to ask for on load
+ * more, and load more stays enabled only while the reported total exceeds the rows held.
  */
 package com.zallalia.qxn.wisdomsitepro.ui.kanban.message;
 
@@ -46,11 +48,18 @@
 
     private InspectionListAdapter adapter;
     private InspectionListPresenter inspectionListPresenter;
+    /** pendingPage value while no request is out. */
+    private static final int NO_REQUEST = 0;
+
     /**
-     * True for a pull-to-refresh request and false for load more. Both presenter callbacks read
-     * it, so each listener sets it before sending its request.
+     * The page asked for by the request that is out, or NO_REQUEST. Page 1 is a refresh, any
+     * later page a load more. Both presenter callbacks read it, and hideProgress clears it.
      */
-    private boolean refreshing;
+    private int pendingPage = NO_REQUEST;
+    /** Whether the request that is out has delivered a page, so its indicator closes as success. */
+    private boolean resultArrived;
+    /** Set when a refresh arrives while a load more is out; it is sent once that request ends. */
+    private boolean refreshQueued;
     private int page = 1;
 
     public static SafeInspectionFragment newInstance() {
@@ -76,17 +85,32 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
-                refreshing = true;
+                if (pendingPage == 1) {
+                    // A refresh is already out; its result covers this gesture too.
+                    return;
+                }
+                if (pendingPage != NO_REQUEST) {
+                    // A load more is still out. Sending page 1 now would leave two results racing
+                    // for the list, so the refresh goes out once that request ends; the header
+                    // keeps spinning until then.
+                    refreshQueued = true;
+                    return;
+                }
                 // Refresh always asks for page 1; page itself is reset only when the result
                 // arrives.
-                inspectionListPresenter.getInspectionList(1, UserManager.getInstance().getProjectId(), "", "");
+                requestPage(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
-                refreshing = false;
-                inspectionListPresenter.getInspectionList(page, UserManager.getInstance().getProjectId(), "", "");
+                if (pendingPage != NO_REQUEST || refreshQueued) {
+                    // page may no longer be right once the request that is out lands, so the
+                    // footer closes and the user can pull up again afterwards.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                requestPage(page);
             }
         });
         // Calls the refresh listener, so the first page loads through the same path as a manual
@@ -94,21 +118,32 @@
         refreshLayout.autoRefresh();
     }
 
+    /**
+     * Sends the request for requestedPage and remembers it until hideProgress reports its end.
+     */
+    private void requestPage(int requestedPage) {
+        pendingPage = requestedPage;
+        resultArrived = false;
+        inspectionListPresenter.getInspectionList(requestedPage, UserManager.getInstance().getProjectId(), "", "");
+    }
+
     @Override
     public void showInspectionList(PageInfo<InspectionListInfo> data) {
-        // A null result leaves the rows, page and load-more state unchanged.
-        if (data == null) {
+        // A null result leaves the rows, page and load-more state unchanged and lets the
+        // indicator close as failed; a result that arrives with no request out is ignored.
+        if (data == null || pendingPage == NO_REQUEST) {
             return;
         }
-        if (refreshing) {
+        resultArrived = true;
+        if (pendingPage == 1) {
             adapter.setNewData(data.getList());
-            // After page 1 the next load-more request is page 2. For example, with 10 rows a page
-            // and a total of 25, two load-more results bring page to 4 and the list to 25 rows.
-            page = 2;
         } else {
             adapter.addData(data.getList());
-            page++;
         }
+        // The next load-more request is the page after the one just answered. For example, with
+        // 10 rows a page and a total of 25, page 1 sets page to 2, and two load-more results bring
+        // page to 4 and the list to 25 rows.
+        page = pendingPage + 1;
         // With a total of 25 and 10 rows held this is true; at 25 rows it turns load more off.
         refreshLayout.setEnableLoadMore(data.getTotal() > adapter.getItemCount());
     }
@@ -118,10 +153,21 @@
         super.hideProgress();
         // The empty view follows the rows the adapter holds, not the size of the last response.
         llNoData.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
-        if (refreshing) {
-            refreshLayout.finishRefresh();
+        if (pendingPage == NO_REQUEST) {
+            return;
+        }
+        int finishedPage = pendingPage;
+        boolean success = resultArrived;
+        pendingPage = NO_REQUEST;
+        if (finishedPage == 1) {
+            refreshLayout.finishRefresh(success);
         } else {
-            refreshLayout.finishLoadMore();
+            refreshLayout.finishLoadMore(success);
+        }
+        if (refreshQueued) {
+            // The header has been spinning since the refresh arrived; page 1 goes out now.
+            refreshQueued = false;
+            requestPage(1);
         }
     }
 }
